The question step has three answer fields, but the asking tests only ever send two answers. The shared helpers that fill the question and walk through the four steps take exactly a first and a second answer. So nothing checks what happens end to end with a third answer. Nobody checks that it reaches the server as a third option in field order, that a third answer equal to the second is refused, or that a third answer typed and then cleared is not sent as an empty option. The helpers should accept up to three answers, existing tests should keep working unchanged, and these cases should be covered.

Today `fillQuestion` types a title into `question_edit_text`, then exactly two answers into `answer_one_edit_text` and `answer_two_edit_text`. `askTheWorld` is built on top of it. It fills the question, taps next on steps 0 and 1, waits for the sample step through `toSample`, types the sample size, taps next twice more, and then waits for the question on the server and for the reply. Both helpers hard-code two answers in their signatures. A test that wants three answers would have to repeat the whole walk through the pager by hand.

The third field does exist. `questionStepRefusesBadInput` types into `answer_three_edit_text` and uses it to trigger "At least two answers must be filled." and, together with the first answer, "Two answers cannot be the same.". That is the only place the third slot appears. It is only ever used to provoke a refusal, never to send a question. The server side of a three-answer question, an `options` list of size three, is never asserted anywhere.

I want the helpers to take any number of answers up to the number of fields. The cleanest form is a variable-length answers parameter on `fillQuestion`, backed by a small array of the three answer field ids in the order their answers reach the server. A call like `fillQuestion(root, "Tea or coffee?", "Tea", "Coffee")` still compiles and does exactly what it does now: it types the title, then the first two fields. So every existing caller, including the other tests of asking that share these helpers, keeps its behaviour. If a test passes more answers than there are fields, an assertion with a message saying how many answer fields the step has is better than an `ArrayIndexOutOfBoundsException`.

For `askTheWorld` I cannot simply turn the last parameters into varargs. The sample size comes last today, `askTheWorld(ask, title, first, second, sample)`, and a varargs parameter must be last. Changing the order would break the existing call in `aLinkWithoutTitleIsShownAndOnceDeletedIsNotSent` and probably calls in sibling test files. So I keep the present signature and have it delegate to a second form, `askTheWorld(ask, sample, title, answers...)`, which holds the body that exists today, now calling `fillQuestion(root, title, answers)`.

Overload resolution stays unambiguous. `askTheWorld(ask, "Read the report?", "Yes", "No", 10)` matches the old form exactly in the first phase, and the new form cannot apply because its second parameter is an `int` and gets a `String`. `askTheWorld(ask, 12, "Best season?", "Spring", "Summer", "Autumn")` only fits the new form. The comment inside the body, "As in the first test…", stays true because the awaiting sequence is unchanged.

An alternative the file suggests is to copy the step-by-step taps into each new test, as `sampleStepRefusesTooFewPeopleAndMorePointsThanTheBalance` does for its own reasons. That test stops at the sample step, though. The new cases all want the full path to the server, which is exactly what `askTheWorld` already packages. Duplicating it three more times would make any later change to the wizard's flow costlier.

The first new case sends three answers and checks order. It opens the ask screen with `openAsk`, reads the balance from `MilesManager`, and asks with a sample of 12 and answers "Spring", "Summer", "Autumn". Under the server lock it asserts that `target` is 12, that `options` has size 3, and that the descriptions come out in field order. It also asserts that each of the three `picture` values is the empty string, because, as the first test shows, an answer without an image is stored with an empty picture. It checks the charge too. The file's header states the cost rule of two points per person, so 12 people must cost 24 points on the server and in `MilesManager`, regardless of how many answers there are. Finally, `submitted_text` must be shown, which holds after the two seconds of clock that `askTheWorld` runs, just as in the first test.

The second case targets the duplicate check with a pair that does not involve the first answer. The existing refusal test only makes the first and third answers equal. If the app compared each answer only against the first, that test would still pass. Filling "Spring", "Summer", "Summer" and tapping next must show "Two answers cannot be the same." and leave the pager on item 0. Changing only the third field to "Autumn" must then let the wizard reach item 1, which shows that the refusal was about that pair alone. The second step mirrors how `asksFromTheAskTab` asserts `getCurrentItem() == 1` right after tapping next on a valid question.

The third case is a third answer that is typed and then cleared. The app counts filled answers, as the "At least two answers must be filled." refusal shows, so an emptied third field should drop out rather than travel as an empty option. The test fills "Cats", "Dogs", "Fish", types an empty string into `answer_three_edit_text`, then calls `askTheWorld` with only "Cats" and "Dogs" and a sample of 10. Because `fillQuestion` with two answers only touches the first two fields, the third stays as the test left it, empty after having held text. On the server, `options` must then have size 2, with "Cats" and "Dogs" in order. Whether the app actually skips empty slots when it builds the request probably holds, given the counting check, but this is exactly what the assertion pins down.

Here is one example under the present lines and the new ones. Today `fillQuestion(root, "Sun or rain?", "Sun", "Rain")` types three fields: the title, answer one and answer two. With the new lines it types the same three fields in the same order, and each `type` still idles the main looper after setting the text. With `fillQuestion(root, "Best season?", "Spring", "Summer", "Autumn")`, the present code does not compile. The new code types four fields, ending with `answer_three_edit_text` set to "Autumn".

A second example is the charge. With a balance of 100, asking 12 people leaves 76 on the server and in `MilesManager`. Asking 10 people in the cleared-third-answer case is not checked for balance, because that test is about the options alone, and the charge is covered elsewhere.

Edge cases in the helper are small. An empty answers array types only the title, which no test does today, but it is harmless and would let a future test provoke the "At least two answers" toast through the helper. Passing more than three answers fails the new assertion before anything is typed, so the wizard is never left half-filled by a misuse. The field id array is not a compile-time constant in every build setup, but an array initializer does not need one.

Nothing in the existing tests needs to change, and no check is loosened. The first test still calls `type` on each field directly because it also picks an image after the answers. `asksFromTheAskTab`, `aLinkWithoutTitleIsShownAndOnceDeletedIsNotSent`, `sampleStepRefusesTooFewPeopleAndMorePointsThanTheBalance`, `leavingBeforeTheBalanceCameBackKeepsTheAppRunning` and `pointsSpentElsewhereMakeTheServerRefuse` all pass three strings to `fillQuestion` or four arguments plus a sample to `askTheWorld`. Both resolve as before.

I place the three-answer send right after the first end-to-end test, since it is the same kind of check. The two question-step cases go right after `questionStepRefusesBadInput`, next to the refusals they extend. The field id array sits at the top of the helpers section, where other tests of asking that use these helpers will find it.

@@ -146,6 +146,29 @@
     }
 
     @Test
+    public void asksWithThreeAnswersInTheirOrder() {
+        AskQuestionActivity ask = openAsk();
+        State.User user = user();
+        int balance = MilesManager.getMiles(ask);
+        // A third answer goes to the server as a third option, after the first two and in the
+        // order of the fields.
+        State.Question asked = askTheWorld(ask, 12, "Best season?", "Spring", "Summer", "Autumn");
+        synchronized (server.state()) {
+            assertEquals(12, asked.target);
+            assertEquals(3, asked.options.size());
+            assertEquals("Spring", asked.options.get(0).description);
+            assertEquals("Summer", asked.options.get(1).description);
+            assertEquals("Autumn", asked.options.get(2).description);
+            // No answer got an image, so every picture is stored empty.
+            for (int i = 0; i < 3; i++) assertEquals("", asked.options.get(i).picture);
+            // Twelve people at two points each cost 24, whatever the number of answers.
+            assertEquals(balance - 24, balanceOf(user));
+        }
+        assertEquals(balance - 24, MilesManager.getMiles(ask));
+        assertTrue(ask.findViewById(R.id.submitted_text).isShown());
+    }
+
+    @Test
     public void asksFromTheAskTab() {
         LauncherActivity launcher = startToHome();
         State.User user = user();
@@ -220,6 +243,39 @@
         // shown.
         assertEquals("Add link", text(question, R.id.link_text_view));
         assertFalse(question.getView().findViewById(R.id.edit_delete_relative_layout).isShown());
+    }
+
+    @Test
+    public void questionStepRefusesAThirdAnswerEqualToTheSecond() {
+        AskQuestionActivity ask = openAsk();
+        View root = ask.findViewById(android.R.id.content);
+        // The first answer differs from both others, so the second and the third are the only
+        // pair that is the same.
+        fillQuestion(root, "Best season?", "Spring", "Summer", "Summer");
+        tap(page(root, 0), R.id.next_relative_layout);
+        assertEquals("Two answers cannot be the same.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pager(root).getCurrentItem());
+        // Changing the third answer alone is enough to let the wizard move on to the audience
+        // step.
+        type(page(root, 0), R.id.answer_three_edit_text, "Autumn");
+        tap(page(root, 0), R.id.next_relative_layout);
+        assertEquals(1, pager(root).getCurrentItem());
+    }
+
+    @Test
+    public void aClearedThirdAnswerIsNotSent() {
+        AskQuestionActivity ask = openAsk();
+        View root = ask.findViewById(android.R.id.content);
+        fillQuestion(root, "Cats or dogs?", "Cats", "Dogs", "Fish");
+        // Emptying the third field again leaves two filled answers. askTheWorld then types only
+        // the first two, so the third stays empty and must not travel as an empty option.
+        type(page(root, 0), R.id.answer_three_edit_text, "");
+        State.Question asked = askTheWorld(ask, 10, "Cats or dogs?", "Cats", "Dogs");
+        synchronized (server.state()) {
+            assertEquals(2, asked.options.size());
+            assertEquals("Cats", asked.options.get(0).description);
+            assertEquals("Dogs", asked.options.get(1).description);
+        }
     }
 
     @Test
@@ -356,6 +412,10 @@
 
     // ---- helpers, also used by the other tests of asking ----
 
+    /** The answer fields of the question step, in the order their answers reach the server. */
+    static final int[] ANSWER_FIELDS = {
+            R.id.answer_one_edit_text, R.id.answer_two_edit_text, R.id.answer_three_edit_text};
+
     static State.User user() {
         synchronized (server.state()) {
             // Looks up the app's own user, MyApplication.userId, in the server state.
@@ -403,10 +463,12 @@
         return (AskQuestionFragment) tab;
     }
 
-    static void fillQuestion(View root, String title, String first, String second) {
+    /** Types the title, then the answers into the answer fields from the first one on. */
+    static void fillQuestion(View root, String title, String... answers) {
+        assertTrue("the question step has only " + ANSWER_FIELDS.length + " answer fields",
+                answers.length <= ANSWER_FIELDS.length);
         type(page(root, 0), R.id.question_edit_text, title);
-        type(page(root, 0), R.id.answer_one_edit_text, first);
-        type(page(root, 0), R.id.answer_two_edit_text, second);
+        for (int i = 0; i < answers.length; i++) type(page(root, 0), ANSWER_FIELDS[i], answers[i]);
     }
 
     /** The sample step once the balance, rate and maximum came (getMiles). */
@@ -421,8 +483,13 @@
 
     /** Goes through the four steps with the given question and sample, and waits for the server. */
     static State.Question askTheWorld(AskQuestionActivity ask, String title, String first, String second, int sample) {
-        View root = ask.findViewById(android.R.id.content);
-        fillQuestion(root, title, first, second);
+        return askTheWorld(ask, sample, title, first, second);
+    }
+
+    /** The same with any number of answers up to the fields there are, filled from the first. */
+    static State.Question askTheWorld(AskQuestionActivity ask, int sample, String title, String... answers) {
+        View root = ask.findViewById(android.R.id.content);
+        fillQuestion(root, title, answers);
         tap(page(root, 0), R.id.next_relative_layout);
         tap(page(root, 1), R.id.next_relative_layout);
         type(toSample(root), R.id.target_number_edit_text, String.valueOf(sample));
